The setup writes every workshop item's folder name by hand next to its display name ("Programa A", "ProgramaA"), even though the helper used for the renamed-items test already derives that folder by dropping spaces. Only that helper knows the rule, and it hard-codes script type 2, so scripts of other types can't use it. Each item row's name and folder should come from one place, whatever the script type, without changing what the tests insert.

Today runUpdate builds every workshop item row with a bare insert call that carries both the display name and the folder column, for example insert("jalretor_taller.apps", 20, "App A", "AppA") and insert("jalretor_taller.scripts", 31, 3, "Prueba Ejecutable", "PruebaEjecutable"). The stale script goes the same way with insert("jalretor_autobus.scripts", 39, 9, "PruebaVieja", "PruebaVieja"). Further down, row already turns a name into its folder with nombre.replace(" ", ""), and it branches on table.endsWith("scripts") to add a type that is always 2. So the folder rule lives in one helper, while most rows spell the result out by hand. A typo in most of those strings would break the folder assertions, such as SOFTWARE + "Apps/AppB", and the cause would be hard to spot.

The obvious shortcut is to call row from runUpdate, but that only works for items that are not scripts or that have type 2. Scripts 31 (type 3) and 39 (type 9) would still need the long form. So I split the script case out of row into a script helper that takes the type explicitly. row keeps its signature and still passes 2 for script tables, so the renamed-items test gets exactly the rows it gets now. The space-stripping moves into a small folderOf helper that both row and script call. That way no caller repeats it. I don't widen row itself to take a type, because the renamed test would then have to pass a type for tables that have no type column.

The stale rows made by stale are left alone. Their name is "Viejo" + id and their folder is the last part of a path, not the name without spaces, so they follow a different rule and do not belong in these helpers. The stale script also keeps its own comment about the type column. That comment stays true, because the row is still inserted in runUpdate and only its version goes through staleVersion.

Every value inserted must stay byte for byte what it is now, or the existing assertions would change meaning. Working through the examples: row("jalretor_taller.apps", 20, "App A") gives insert(table, 20, "App A", "AppA"), the same as before. script("jalretor_taller.scripts", 31, 3, "Prueba Ejecutable") gives insert(table, 31, 3, "Prueba Ejecutable", "PruebaEjecutable"), also unchanged. "Streaming" has no space and stays "Streaming". "PruebaVieja" with type 9 yields the same five values as the current stale insert.

No new test case is needed, since this is a pure refactor. The folder assertions on Apps/AppB, Scripts/PruebaSQL and ProgramasEscritorio/ProgramaA already pin down that the derived folder matches the one written by hand today. The Order(3) test pins down that row still gives script rows type 2.

@@ -62,24 +62,25 @@
         // The script proves it ran by writing ejecutado.txt into the temporary directory.
         write("script.sh", "#!/bin/sh\necho ejecutado > " + files.resolve("ejecutado.txt") + "\n");
 
-        insert("jalretor_taller.programas_escritorio", 10, "Programa A", "ProgramaA");
-        insert("jalretor_taller.programas_escritorio", 11, "Programa B", "ProgramaB");
+        // row and script derive the folder column from the name, so Programa A lives in ProgramaA.
+        row("jalretor_taller.programas_escritorio", 10, "Programa A");
+        row("jalretor_taller.programas_escritorio", 11, "Programa B");
         version("programa_escritorio", 100, 10, "programa.zip", 1);
         version("programa_escritorio", 101, 11, "programa.zip", 1);
         // Version 102 is linked to brand 2 only, so the bus must not take it; the count of two
         // desktop versions depends on that.
         version("programa_escritorio", 102, 11, "programa.zip", 2);
-        insert("jalretor_taller.apps", 20, "App A", "AppA");
-        insert("jalretor_taller.apps", 21, "App B", "AppB");
+        row("jalretor_taller.apps", 20, "App A");
+        row("jalretor_taller.apps", 21, "App B");
         version("app", 200, 20, "app.apk", 1);
         version("app", 201, 21, "app.apk", 1);
         insert("jalretor_taller.tipos_script", 2, "SQL");
         insert("jalretor_taller.tipos_script", 3, "Ejecutable");
-        insert("jalretor_taller.scripts", 30, 2, "Prueba SQL", "PruebaSQL");
-        insert("jalretor_taller.scripts", 31, 3, "Prueba Ejecutable", "PruebaEjecutable");
+        script("jalretor_taller.scripts", 30, 2, "Prueba SQL");
+        script("jalretor_taller.scripts", 31, 3, "Prueba Ejecutable");
         version("script", 300, 30, "script.sql", 1);
         version("script", 301, 31, "script.sh", 1);
-        insert("jalretor_taller.streamings", 40, "Streaming", "Streaming");
+        row("jalretor_taller.streamings", 40, "Streaming");
         version("streaming", 400, 40, "streaming.zip", 1);
 
         // Each stale item gets id 19, 29, 39 or 49, a version with ten times that id, and a
@@ -89,7 +90,7 @@
         // Script rows need a type column, so the stale script and its type 9 are inserted here and
         // only its version goes through staleVersion.
         insert("jalretor_autobus.tipos_script", 9, "Viejo");
-        insert("jalretor_autobus.scripts", 39, 9, "PruebaVieja", "PruebaVieja");
+        script("jalretor_autobus.scripts", 39, 9, "PruebaVieja");
         staleVersion("versiones_script", "Scripts/PruebaVieja", 39);
         stale("streamings", "versiones_streaming", "Streamings/Viejo", 49);
 
@@ -250,9 +251,19 @@
         // Script tables take a type id before the name, fixed here at 2; the last column is the
         // name without spaces, such as PruebaA.
         if (table.endsWith("scripts")) {
-            insert(table, id, 2, nombre, nombre.replace(" ", ""));
+            script(table, id, 2, nombre);
         } else {
-            insert(table, id, nombre, nombre.replace(" ", ""));
+            insert(table, id, nombre, folderOf(nombre));
         }
     }
+
+    static void script(String table, int id, int tipo, String nombre) throws Exception {
+        // A script row with the given type id before the name and the derived folder last.
+        insert(table, id, tipo, nombre, folderOf(nombre));
+    }
+
+    static String folderOf(String nombre) {
+        // The folder column is the name without spaces, such as PruebaA for Prueba A.
+        return nombre.replace(" ", "");
+    }
 }
